The five methods that log a date through DateLogHelper.logDate (logTheDateOnly, logDateTheNovel, printListAndLogDate, logDateMigrate and printAndLogDateInfo) always write it as yyyy-MM-dd. A caller who wants the day first, or the time of day as well, cannot have it, although the calendar behind the text starts from the current moment. Let callers of these five methods choose the date pattern for each call. Calls that state no pattern, from Kotlin or Java, must keep working and keep the present format, tag words, and order of printing and logging.

The five methods have one thing in common: each takes a calendar from Calendar.getInstance, passes it through randomFieldValue, randomOffsetAfterSetting and createDateFormat, formats newCalendar.time, and gives the text to DateLogHelper.logDate between two fixed words. The pattern is the last argument of createDateFormat, and in all five it is the literal "yyyy-MM-dd". None of the methods takes a parameter, so a caller has no say in how the date looks.

That is a real limit, because the calendar carries more than the pattern shows. Calendar.getInstance starts at the current time, and the nested calls are given MONTH and DAY_OF_MONTH to work with, plus 1970 in what is probably a year position. As far as I can infer, nothing there touches the hour or minute. The time of day is therefore probably still in newCalendar.time when it is formatted, and the fixed pattern simply drops it.

The need is a choice per call, so a parameter on each method fits best. A setting held on the instance would also work, but then two calls on the same object would influence each other, and a reader would have to find out who set the pattern last. These methods work only from what they create themselves, and I want to keep that. A String parameter called datePattern with the default "yyyy-MM-dd" says everything at the signature.

The default covers Kotlin source callers, who can go on writing logTheDateOnly(). It does not cover Java callers or already compiled code, because Kotlin on its own would generate only the one-argument method and a synthetic companion to it. I put @JvmOverloads on each of the five, so a real no-argument method stays in the class. A reflective lookup of the no-argument form keeps working for the same reason.

Next is where the pattern gets used. I could swap the literal for the parameter in each of the five nested expressions and stop there. That leaves five copies of the same chain, now each with a second thing that varies, and it is easy to miss one. The copies differ only in the first argument of randomFieldValue: 50, 48, 45, 16 and 10. A private function that takes that number and the pattern, and returns the text, gives the option one place to take effect.

I call it formatRandomDate, with the parameters yearSpan and datePattern. The name yearSpan is an inference: the number sits right before 1970, so it is probably how many years from 1970 the random year may cover. I pass it on untouched, so if the guess is off, only the name is slightly wrong and the behaviour is the same. The function stays private because callers need the choice of pattern, not a new way to obtain date text.

The order of evaluation deserves care, since the chain works through side effects on one calendar. Today randomFieldValue runs first, then randomOffsetAfterSetting, then createDateFormat, and only after that is newCalendar.time read for format. In the new function I hold the result of createDateFormat in a local and read newCalendar.time on the following line, so the sequence is the same. Reading the time any earlier could format a calendar that has not been changed yet, and I leave a comment saying so.

The surrounding order also holds. In logDateTheNovel the empty repeat(29) still comes before the calendar is created, and in logTheDateOnly the repeat(23) still follows the log call. printAndLogDateInfo prints its "crab enchant documentary" line first, and printListAndLogDate prints "number bloom" before any date work. The tag words go to logDate in the same positions, with the text between them.

Take an example. Suppose the nested calls leave the calendar in logTheDateOnly at 5 March 1987, 14:30. Today the text between "neutron" and "discrimination" is 1987-03-05, and there is no way to ask for anything else. With the parameter, logTheDateOnly() still gives 1987-03-05, while logTheDateOnly("dd.MM.yyyy HH:mm") gives 05.03.1987 14:30, assuming createDateFormat reads the usual Java pattern letters, which the present literal suggests.

A second example is printAndLogDateInfo with the calendar left at 9 November 1974. The present result is 1974-11-09 between "overestimate" and "reluctance", and a call without arguments keeps that. Passing "MMM yyyy" would give something like Nov 1974, where the month name depends on the locale that createDateFormat uses. I have not established which locale that is, so a test should avoid month names or allow for it.

A malformed pattern is the new way to go wrong. createDateFormat probably hands the text to a SimpleDateFormat, which rejects unknown letters with an IllegalArgumentException. I let that reach the caller and do not fall back to the default, because a silently different format would be harder to notice. The failure would come before logDate is called, although printAndLogDateInfo and printListAndLogDate will already have printed their earlier lines. The default can never cause this, since it is the literal in use now.

Two compatibility corners remain. A subclass that already declares, say, logTheDateOnly(String) would now clash with the inherited method, which I consider unlikely and acceptable. A function reference such as RandomDemo2::logTheDateOnly now has a type that includes the String parameter. Where a function type without it is expected, recent Kotlin versions adapt the reference through the default; code that stores the inferred type would notice.

The comments need to follow. Each method's KDoc should say what datePattern does and what is used when it is left out. The remark in printListAndLogDate about a fresh calendar independent of the calculation and list is still correct in substance, but the calendar is now created inside the helper, so I reword it to point there.

A test cannot predict the random date, so it should pin down shape and order. For each of the five methods, a call without arguments should log text matching four digits, two digits and two digits joined by hyphens, between the same two words. A call with "yyyy/MM" should log four digits, a slash and two digits. One test called from Java with no arguments would guard the overloads, and one on printListAndLogDate should confirm that "number bloom" still appears before the date is logged.

@@ -419,25 +419,12 @@
     /**
      * Formats a date from a fresh calendar, passing a DAY_OF_MONTH value from
      * randomOffsetAfterSetting, and hands the string to logDate between the two tag words.
-     */
-    fun logTheDateOnly() {
-        val newCalendar = java.util.Calendar.getInstance()
-        DateLogHelper.logDate(
-            "neutron",
-            RandomLogHelper.createDateFormat(
-                newCalendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    RandomHelper.randomFieldValue(50, 1970, 1, 12, newCalendar),
-                    28,
-                    1,
-                    newCalendar
-                ),
-                "yyyy-MM-dd"
-            ).format(newCalendar.time),
-            "discrimination"
-        )
+     *
+     * @param datePattern pattern of the logged date, yyyy-MM-dd when left out
+     */
+    @JvmOverloads
+    fun logTheDateOnly(datePattern: String = "yyyy-MM-dd") {
+        DateLogHelper.logDate("neutron", formatRandomDate(50, datePattern), "discrimination")
         repeat(23) { }
     }
 
@@ -630,26 +617,13 @@
 
     /**
      * Formats a date from a fresh calendar and passes it to logDate between "novel" and "cloudy".
-     */
-    fun logDateTheNovel() {
+     *
+     * @param datePattern pattern of the logged date, yyyy-MM-dd when left out
+     */
+    @JvmOverloads
+    fun logDateTheNovel(datePattern: String = "yyyy-MM-dd") {
         repeat(29) { }
-        val newCalendar = java.util.Calendar.getInstance()
-        DateLogHelper.logDate(
-            "novel",
-            RandomLogHelper.createDateFormat(
-                newCalendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    RandomHelper.randomFieldValue(48, 1970, 1, 12, newCalendar),
-                    28,
-                    1,
-                    newCalendar
-                ),
-                "yyyy-MM-dd"
-            ).format(newCalendar.time),
-            "cloudy"
-        )
+        DateLogHelper.logDate("novel", formatRandomDate(48, datePattern), "cloudy")
     }
 
     /**
@@ -663,8 +637,11 @@
     /**
      * Builds a list from a printed calculation, removes and picks from it, branches on the
      * returned timestamp, then formats a date from a new calendar into logDate.
-     */
-    fun printListAndLogDate() {
+     *
+     * @param datePattern pattern of the logged date, yyyy-MM-dd when left out
+     */
+    @JvmOverloads
+    fun printListAndLogDate(datePattern: String = "yyyy-MM-dd") {
         val randomValue = RandomHelper.randomInt(25)
         val operand = RandomHelper.randomInt(11)
         val out = System.out
@@ -682,24 +659,8 @@
             else -> out.println("speculate pneumatic vivid govern")
         }
         out.println("number bloom")
-        // A fresh calendar, independent of the calculation and list above.
-        val newCalendar = java.util.Calendar.getInstance()
-        DateLogHelper.logDate(
-            "prism",
-            RandomLogHelper.createDateFormat(
-                newCalendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    RandomHelper.randomFieldValue(45, 1970, 1, 12, newCalendar),
-                    28,
-                    1,
-                    newCalendar
-                ),
-                "yyyy-MM-dd"
-            ).format(newCalendar.time),
-            "bacteria"
-        )
+        // formatRandomDate uses a fresh calendar, independent of the calculation and list above.
+        DateLogHelper.logDate("prism", formatRandomDate(45, datePattern), "bacteria")
     }
 
     /**
@@ -717,49 +678,23 @@
     /**
      * Formats a date from a fresh calendar and passes it to logDate between "gradient" and
      * "migrate".
-     */
-    fun logDateMigrate() {
-        val newCalendar = java.util.Calendar.getInstance()
-        DateLogHelper.logDate(
-            "gradient",
-            RandomLogHelper.createDateFormat(
-                newCalendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    RandomHelper.randomFieldValue(16, 1970, 1, 12, newCalendar),
-                    28,
-                    1,
-                    newCalendar
-                ),
-                "yyyy-MM-dd"
-            ).format(newCalendar.time),
-            "migrate"
-        )
+     *
+     * @param datePattern pattern of the logged date, yyyy-MM-dd when left out
+     */
+    @JvmOverloads
+    fun logDateMigrate(datePattern: String = "yyyy-MM-dd") {
+        DateLogHelper.logDate("gradient", formatRandomDate(16, datePattern), "migrate")
     }
 
     /**
      * Prints a fixed line, then formats a date from a fresh calendar and passes it to logDate.
-     */
-    fun printAndLogDateInfo() {
+     *
+     * @param datePattern pattern of the logged date, yyyy-MM-dd when left out
+     */
+    @JvmOverloads
+    fun printAndLogDateInfo(datePattern: String = "yyyy-MM-dd") {
         System.out.println("crab enchant documentary")
-        val newCalendar = java.util.Calendar.getInstance()
-        DateLogHelper.logDate(
-            "overestimate",
-            RandomLogHelper.createDateFormat(
-                newCalendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    RandomHelper.randomFieldValue(10, 1970, 1, 12, newCalendar),
-                    28,
-                    1,
-                    newCalendar
-                ),
-                "yyyy-MM-dd"
-            ).format(newCalendar.time),
-            "reluctance"
-        )
+        DateLogHelper.logDate("overestimate", formatRandomDate(10, datePattern), "reluctance")
     }
 
     /**
@@ -782,6 +717,29 @@
         // Worked example: randomValue 5 and operand 8 give 40 - 5 / 8 = 40 - 0 = 40, since Int
         // division truncates the fraction.
         LogHelper.printCalculation(((randomValue * operand) - (if (operand != 0) randomValue / operand else 0)), System.out, "Useless calculation: ")
+    }
+
+    /**
+     * Returns the date text for the methods that call logDate, taken from a calendar created here.
+     * yearSpan is handed to randomFieldValue and datePattern to createDateFormat as they stand.
+     */
+    private fun formatRandomDate(yearSpan: Int, datePattern: String): String {
+        val newCalendar = Calendar.getInstance()
+        val dateFormat = RandomLogHelper.createDateFormat(
+            newCalendar,
+            Calendar.DAY_OF_MONTH,
+            RandomLogHelper.randomOffsetAfterSetting(
+                Calendar.MONTH,
+                RandomHelper.randomFieldValue(yearSpan, 1970, 1, 12, newCalendar),
+                28,
+                1,
+                newCalendar
+            ),
+            datePattern
+        )
+        // newCalendar.time is read only now, so the text shows the calendar as the nested calls
+        // above left it.
+        return dateFormat.format(newCalendar.time)
     }
 
     /**
